The tests check the cores and shards closely, but nothing checks that the namespace registers no other blocks. The block-item check only covers the four generators it lists by hand, and the item count leaves block items out. A stray block, or a block item that never reaches the creative tab, would go unnoticed. I want the tests to confirm three things: the four generators are the only blocks and block items under resource_collector, everything registered under the namespace appears in the tab, and no tab entry is repeated.

The item test walks the item registry and keeps only entries whose key namespace is "resource_collector" and which are not a BlockItem. For those it checks stack size, fire resistance and rarity, and it pins the count at 28. The generator test goes the other way. It takes a hand-written list of four RegistryObject<Block> values and checks that each block's item points back to that block and shares its id. The tab test compares the tab's entries, joined by path, against one long string of 32 names.

Each test is sound on its own, but the three leave a gap. The count of 28 skips block items on purpose. The generator test only looks at blocks it already knows about. The tab test only sees what the tab shows. Suppose someone registers a fifth block with its item and forgets to add it to the tab. The item test ignores it because it is a BlockItem. The generator test never reaches it. The tab string still matches because the tab never shows it. Every test passes while the namespace holds something the tab does not offer.

A plain block without an item slips through the same way, because no test looks at the block registry at all. So I want one test that says what the namespace may contain in blocks and block items. I also want one assertion in the tab test that ties the tab to the whole item registry rather than to a string I typed.

To avoid writing the namespace filter three times, I'll add a small generic helper, ownPaths. It takes an IForgeRegistry<T> and a Predicate<T>. It keeps the values that pass the predicate, maps them through the registry's getKey, keeps keys whose m_135827_() is "resource_collector", and collects their m_135815_() paths into a Set. These are the same calls the item test already makes on registry keys, so nothing new is needed from the game beyond the IForgeRegistry type, which ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS already have. That adds imports for Set, Predicate and IForgeRegistry.

The four generators are also moving into a static method, generators(), so the existing test and the new one share a single list. I'm choosing a method over a static final field on purpose. A field would be built when ModTest is loaded, which touches ResourceCollectorModBlocks before Main.start runs in the @BeforeAll. That ordering is probably harmless, but I'd rather not depend on it. A method defers the lookup until a test calls it. The existing loop keeps its body and only takes its list from generators().

The new test turns the generator ids into a set of paths and first asserts that the set has 4 entries. That guards against someone listing one generator twice. It then asserts that this set equals ownPaths over BLOCKS with an always-true predicate, and equals ownPaths over ITEMS filtered to BlockItem. Take the stray-block example again, with a block called foo_block. Today nothing fails. Afterwards the block set is the four generator paths plus foo_block, which does not equal the four, so the test names the difference. If foo_block has no item, only the block assertion fails, and that points to the right registry.

In the tab test I keep the order assertion exactly as it is and add a second look at the same m_261235_() contents. They are mapped to paths and collected into a list. That list is compared by size and by set with ownPaths over ITEMS with an always-true predicate. If the sizes match, the sets match and the set has no repeats, then the tab shows each registered item exactly once. Suppose a core is dropped from the tab, while the joined string is also edited to match. Today the core test still counts 28 and the order assertion passes. Afterwards the registered set has 32 paths but the tab has 31 entries, so the size assertion fails. A duplicate entry gives 33 shown against 32 registered.

Some edge cases remain. Tab entries are compared by path only, so an item from another namespace with the same path as one of ours would pass the set check. The order string already names every entry, though, and the tab is built only from our own registry objects, so I'll accept that. Block items are counted by instanceof BlockItem, which matches how the item test already separates them. None of the existing assertions change, and I add no new expectations about generator block items' stack size or rarity, since nothing in the file states what those should be.

Before running, I still need to check that the tab's contents are already filled in when m_261235_() is called. The existing order assertion depends on that too, so the extra call should see the same 32 entries.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.mcreator.resourcecollector.init.ResourceCollectorModBlocks;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,18 @@
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
 		Main.start(dir);
+	}
+
+	// The four generator blocks, in the order the tab lists them. A method rather than a field,
+	// so the registry objects are only touched once the game has started.
+	static List<RegistryObject<Block>> generators() {
+		return List.of(ResourceCollectorModBlocks.BASIC_GENERATOR, ResourceCollectorModBlocks.NETHER_GENERATOR, ResourceCollectorModBlocks.END_GENERATOR, ResourceCollectorModBlocks.CREATIVE_GENERATORR);
+	}
+
+	// The paths of the entries under the mod's namespace that pass the filter.
+	static <T> Set<String> ownPaths(IForgeRegistry<T> registry, Predicate<T> filter) {
+		return registry.getValues().stream().filter(filter).map(registry::getKey)
+				.filter(key -> key.m_135827_().equals("resource_collector")).map(key -> key.m_135815_()).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -55,12 +70,22 @@
 
 	@Test
 	void eachGeneratorBlockHasItsBlockItem() {
-		for (RegistryObject<Block> block : List.of(ResourceCollectorModBlocks.BASIC_GENERATOR, ResourceCollectorModBlocks.NETHER_GENERATOR, ResourceCollectorModBlocks.END_GENERATOR, ResourceCollectorModBlocks.CREATIVE_GENERATORR)) {
+		for (RegistryObject<Block> block : generators()) {
 			// The block's item must point back to this very block instance and be registered under
 			// the block's own id.
 			assertSame(block.get(), ((BlockItem) block.get().m_5456_()).m_40614_());
 			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_()));
 		}
+	}
+
+	@Test
+	void theNamespaceHoldsNoBlocksOrBlockItemsBeyondTheGenerators() {
+		Set<String> generatorIds = generators().stream().map(block -> block.getId().m_135815_()).collect(Collectors.toSet());
+		// Four distinct generators, and nothing else placeable under the mod's namespace: no stray
+		// block, and no block item other than the generators' own.
+		assertEquals(4, generatorIds.size());
+		assertEquals(generatorIds, ownPaths(ForgeRegistries.BLOCKS, block -> true));
+		assertEquals(generatorIds, ownPaths(ForgeRegistries.ITEMS, item -> item instanceof BlockItem));
 	}
 
 	@Test
@@ -77,5 +102,10 @@
 				+ " high_iron_core high_redstone_core high_nether_star_core high_nether_core high_charged_nether_core high_end_core charged_high_end_core"
 				+ " iron_core_shard redstone_core_shard nether_star_core_shard nether_core_shard charged_nether_core_shard end_core_shard charged_end_core_shard",
 				tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" ")));
+		// Every item registered under the namespace shows up in the tab, and none shows up twice.
+		List<String> shown = tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.toList());
+		Set<String> registered = ownPaths(ForgeRegistries.ITEMS, item -> true);
+		assertEquals(registered.size(), shown.size());
+		assertEquals(registered, Set.copyOf(shown));
 	}
 }
